Delayed remote-config updates get lost when several are requested close together. While one is waiting under a message code, any further request with that code is dropped, even if it is for a different product or carries a newer version of the same product. The product that loses out keeps stale configuration until someone asks again. Every product asked for should get its own update after its own delay. Repeated requests for one product under the same code should still result in a single update, at the time first scheduled, carrying the highest version requested.

The weak spot is sendDelayNotifyUpdateMessage. It takes a message id, a delay, a product id and a product version, and packs them into one Message: the id becomes the what code, the version goes into arg2 and the product id into obj. It then hands the message to runMessageOnce. The comment there is frank about the outcome: only one update per code can be pending, and a second product id sent with the same code before the first fires is dropped.

That rule suits flushes, which is where it comes from. A flush message only says that it is time to upload a kind of data, so two pending ones mean the same thing and merging them loses nothing. An update request is different, because its payload is the point. Product id and version say which configuration has moved and how far, and comparing what codes alone ignores both.

Take code 1281 with a delay of 10000 ms. At time zero a request arrives for product "p1" at version 3, and four seconds later one for "p2" at version 7. Today the first is queued and the second finds the code occupied, so the handler ends up calling notifyUpdate("p1", 3) at ten seconds and nothing ever happens for "p2". With the new behaviour "p1" is notified at ten seconds and "p2" at fourteen, each on the delay its own caller gave.

The second loss is quieter. Suppose "p1" is requested at version 3 and then at version 5 while the first message still waits. Today the handler reads arg2 from the queued message and passes on 3, although the program already knows about 5. I want a single call, still at ten seconds, carrying 5. If the order is reversed, 5 and then 3, the result is 5 both today and afterwards, so taking the maximum only changes the case that is wrong.

The obvious small fix is to ask the handler whether a message with the same what and the same obj is pending. That is unreliable here, since Handler.hasMessages with an object compares by reference, and two equal product id strings parsed from two responses are normally separate instances. The equality-based variant only exists on newer platform levels, and I have no grounds to assume the library's minimum is that high. Neither one would help with the version anyway.

Another route is to remove the queued message and send a fresh one with the newer version. That restarts the delay, so a steady stream of requests could keep pushing the update back. It also needs the original due time to be remembered if the timing is to hold. Leaving the queued message alone and changing only the version it will deliver is simpler and keeps the first schedule.

So I keep the pending versions beside the queue, in a small private class called PendingUpdates. It maps a pair of message code and product id to the version to deliver. Its offer function records a version and tells the caller whether a message has to be queued; its take function removes the entry and returns the version. The code belongs in the key because two codes are independent today, and a request under 50351 must not be swallowed by one waiting under 1281.

Concurrency decides the details. Callers may be on any thread while the handler runs on its own, so both functions are synchronized. If offer wins the race, the message already queued picks up the raised version. If take wins, the entry is gone, offer reports that nothing is pending, and the caller queues a new message. There is no gap in which a version is stored with no message left to deliver it. Two callers racing on the same product are safe too, because only one of them is told to send.

The handler takes the version out before it calls notifyUpdate, not after. If it cleared the entry afterwards, a request arriving during the call would be merged into a message that is already being handled, and would vanish. An exception from notifyUpdate would also leave the entry behind and block that product from then on. Taking first avoids both.

The method accepts any messageId, and the handler's fallback branch only logs codes it does not know. Such a request also leaves an entry, so that branch has to clear it as well, or the same code and product would never be queued again. The cast there is a safe one, because a message reaching the fallback need not carry a string. The logged message keeps its shape, since obj is still the product id and arg2 still a version.

I keep arg2 filled with the version of the first request. The handler falls back to it if no entry is found, which should not happen for these codes as long as they are sent only through this method, but it costs nothing and means a message always makes sense by itself. The version used in practice is the one from PendingUpdates.

Construction order matters. The handler receives the shared PendingUpdates instance in its constructor, and Kotlin runs property initializers from top to bottom, so the new property has to sit above mHandler. Below it, the code would not compile, because mHandler's initializer would read the property before it is initialized. I say so in the property's comment, because a later tidy-up could easily reorder the two.

The signature of sendDelayNotifyUpdateMessage stays as it is, so its callers need no change; they are probably whatever reacts to version hints from the gateway, which is worth checking. TrackUploadManager uses the worker for the timing, hash, track bean and flush-all sends, and none of those go through the new path. The comment at the top, which says both queueing paths skip a pending code, now has to be limited to flushes and describe how updates are merged.

A test should pin four things with a controllable looper: two products under one code each get their own call at their own time; versions 3 then 5 for one product give one call with 5 at the first due time; 5 then 3 also give one call with 5; and a request made after delivery queues a new message. A fifth case worth having is the same product under both gateway codes, which should give two calls. PendingUpdates has no Android dependency, but it is private, so I would test it through the worker.

@@ -3,8 +3,9 @@
  * remote-config update for that app runs one at a time, away from the caller's thread. Each send
  * method builds a Message whose what code picks the action. The app id goes in arg1, and arg2
  * holds the data type or product version. The message is then queued at once or after a delay.
- * Both queueing paths hold one lock and skip a message whose what code is already pending, which
- * merges repeated requests.
+ * Both flush queueing paths hold one lock and skip a message whose what code is already pending,
+ * which merges repeated requests. Remote-config updates are merged per what code and product id
+ * instead, so one product never displaces another and the highest version asked for is delivered.
  */
 package com.oplus.nearx.track.internal.upload.worker
 
@@ -29,6 +30,13 @@
     private val mHandlerLock = Any()
 
     /**
+     * Product versions asked for but not yet delivered. The handler shares this object and takes
+     * a version out when its message fires. It must be declared before mHandler, whose initializer
+     * reads it.
+     */
+    private val mPendingUpdates = PendingUpdates()
+
+    /**
      * The thread is started before its looper is read, because HandlerThread.getLooper returns
      * null for a thread that was never started.
      */
@@ -36,7 +44,8 @@
         AnalyticsMessageHandler(HandlerThread(
             "com.oplus.nearx.track.internal.upload.TrackUploadManager.Worker.$appId",
             5).also { it.start() }.looper,
-            trackUploadManager)
+            trackUploadManager,
+            mPendingUpdates)
 
     companion object {
         // Both codes are queued through sendDelayNotifyUpdateMessage and share one branch in
@@ -142,14 +151,20 @@
         delayIntervalTime: Long,
         productId: String,
         productIdVersion: Int) {
-        // messageId doubles as the what code, so only one update per code can be pending. A second
-        // product id sent with the same code before the first fires is dropped.
+        // messageId doubles as the what code. Requests are merged per code and product id: only the
+        // first queues a message, later ones can raise the version it delivers but never move its
+        // due time. Version 3 followed by version 5 within the delay gives one update, to 5.
+        if (!mPendingUpdates.offer(messageId, productId, productIdVersion)) {
+            logger.i(TAG, "appId=[${appId}] update of productId=[${productId}] is already pending, messageId=[${messageId}]")
+            return
+        }
         val message: Message = Message.obtain()
         message.what = messageId
         message.arg1 = appId.toInt()
         message.arg2 = productIdVersion
         message.obj = productId
-        runMessageOnce(message, delayIntervalTime)
+        logger.d(TAG, "appId=[${appId}] delay ${delayIntervalTime}ms send messageId=[${messageId}]---current thread[${Thread.currentThread()}]")
+        mHandler.sendMessageDelayed(message, delayIntervalTime)
     }
 
     private fun runMessageOnce(msg: Message, delay: Long) {
@@ -187,8 +202,48 @@
         }
     }
 
-    private class AnalyticsMessageHandler(looper: Looper, val trackUploadManager: ITrackUpload) :
-        Handler(looper) {
+    /**
+     * Versions waiting to be delivered, keyed by what code and product id. offer adds an entry
+     * before its message is sent, and take removes it when the message is handled. Both are
+     * synchronized, so a version raised by a caller is either picked up by the message already
+     * queued or gets a message of its own.
+     */
+    private class PendingUpdates {
+
+        private val versions = HashMap<Pair<Int, String>, Int>()
+
+        /**
+         * Returns true if nothing was pending for this code and product, in which case the caller
+         * has to queue a message. Otherwise the higher of the two versions is kept.
+         */
+        @Synchronized
+        fun offer(messageId: Int, productId: String, version: Int): Boolean {
+            val key = Pair(messageId, productId)
+            val pendingVersion = versions[key]
+            if (pendingVersion == null) {
+                versions[key] = version
+                return true
+            }
+            if (version > pendingVersion) {
+                versions[key] = version
+            }
+            return false
+        }
+
+        /**
+         * Removes the entry and returns the version to deliver, or null if nothing was pending.
+         */
+        @Synchronized
+        fun take(messageId: Int, productId: String): Int? {
+            return versions.remove(Pair(messageId, productId))
+        }
+    }
+
+    private class AnalyticsMessageHandler(
+        looper: Looper,
+        val trackUploadManager: ITrackUpload,
+        val pendingUpdates: PendingUpdates
+    ) : Handler(looper) {
 
         /**
          * Runs on the worker's own thread, so handling for one app never overlaps. The app id is
@@ -236,7 +291,10 @@
                     }
                     DELAY_CC_1281_GATEWAY_UPDATE, DELAY_CC_50351_GATEWAY_UPDATE -> {
                         val productId = msg.obj as String
-                        val productIdVersion = msg.arg2
+                        // Taken out before notifyUpdate runs, so a request made from here on queues
+                        // its own message, even if notifyUpdate throws. arg2 holds only the version
+                        // of the first request.
+                        val productIdVersion = pendingUpdates.take(msg.what, productId) ?: msg.arg2
                         logger.d(TAG, "do delay notifyUpdate(${productId}, $productIdVersion)")
                         // The TrackApi instance is looked up by the app id carried in the message.
                         TrackApi.getInstance(appId).remoteConfigManager.notifyUpdate(productId,
@@ -244,7 +302,9 @@
                     }
                     else -> {
                         // A messageId given to sendDelayNotifyUpdateMessage other than the two
-                        // gateway codes ends up here and is only logged.
+                        // gateway codes ends up here. It is only logged, and its pending entry is
+                        // cleared so that it does not block later requests.
+                        (msg.obj as? String)?.let { pendingUpdates.take(msg.what, it) }
                         logger.i(TAG, "Unexpected message received by TrackData worker: $msg")
                     }
                 }
